The forgot-password screen leaves no trace in logcat. A verification send or a reset can go wrong in several ways: an empty or malformed phone number, a failed local check, a non-success result code, or an unexpected request code reaching the callback. Today each of these shows at most a toast, and often the screen simply does nothing. I want enough diagnostics to follow a reset attempt from tap to server answer. The logs must never contain the password. Phone numbers should be masked, and user-visible behaviour and the request payloads must stay unchanged.

The screen's job is small: send a verification code to a phone number, then post the phone, the code and a new password. Every decision along that path is silent outside the UI. `onSuccess` switches on `res.getInfCode()`, starts `myCount` for `INF_SENDVERIFY`, and toasts or finishes for `INF_ALTERPASSWORD`. Its `default` branch just breaks, so a response carrying any other request code disappears without a word.

The send branch has a specific blind spot. `myCount.start()` runs as soon as the `INF_SENDVERIFY` response arrives, whatever `res.getCode()` says. If the server declines to send an SMS, the user still sees the countdown run for a minute and has no idea why no code arrives. I don't want to change that behaviour here, because the countdown is part of the UI contract. I do want a warning that records the code and message whenever the code is not 1. The reset branch treats 1 as success, so 1 probably means success for the send as well.

The reset branch shows the server message on any code other than 1, but nothing is written down. A single toast that flashes past is poor evidence. I'll log the rejection with its code and message, and log an info line when the reset is accepted just before `finish()`. On top of that, one debug line at the top of `onSuccess` records the request code, result code and message for every callback, including the unhandled ones.

`checkAll` stops at the first failing check and only toasts. When a confirm tap does nothing visible beyond a toast, the log should name which check failed. I'll put one warning in each failing branch. For the password mismatch I log only the two lengths, never the contents. For the minimum-length check I log the actual length against 6, which is the bound the code uses. With a valid phone, a code, and "abc"/"abc", the present lines toast "密码不能小于六位" and leave nothing else. The new lines also write "checkAll: password length 3 below 6".

The send button has two failure toasts, one for an empty phone and one for a malformed one. Each gets a matching warning. There is also a quieter effect noted in the existing comment: each tap with a non-empty field builds a new `MyCount` before the format check, replacing the previous one. When `myCount` is already non-null at that point, I'll log a debug line saying the previous countdown is being replaced. That makes repeated taps visible. It does not touch `iscount` or the countdown itself.

The password watcher trims anything past 12 characters with `s.delete(selectionStart - 1, selectionEnd)`. Take a 13-character password typed with the cursor at 13. Today it toasts "密码不能大于12位" and deletes range 12–13. After the change it also logs "password length 13 over 12, trimming 12-13". That line goes after the toast and before the delete, so the length reported is the one that triggered the trim. The selection values are worth having in the log because the deletion depends entirely on them.

Both request builders get a debug line. `sendVerify` logs that a code is being requested for the masked phone. `AlterPassword` logs the masked phone and the length of the verification code, and deliberately never the new password or even its length beyond what `checkAll` already logged on failure. The `datas` maps, their keys `mobile`, `code`, `newPwd` and `userDevice`, and the request codes stay exactly as they are, so nothing the server relies on moves.

Phone numbers should not appear in full in logcat, so I need a small masking helper. It keeps the last four digits and replaces the rest with asterisks. For "13812345678" that gives "*******5678": eleven characters, seven of them masked. For a string of four characters or fewer it prints only the length, such as "3 chars", so a short entry is never echoed back in full. A null input prints "null" instead of throwing. I'll make it package-private static so a plain unit test can call it without an activity.

`onDestroy` cancels the countdown only when `myCount` is non-null. I'll log which case happened. Whether a countdown was live at teardown matters here because `iscount` is static and shared, and only the non-null path clears it. The existing comment about the null check stays true.

I'm using `android.util.Log` directly with a class-level `TAG`. The platform logger needs no new dependency. The base class might have its own logging hook, but I can't rely on its shape, and the file already calls platform APIs freely. I considered routing everything through a toast-plus-log helper. I rejected it because the toasts are user-facing text that must stay untouched, and several of my log lines have no toast at all, like the unhandled request code, the countdown replacement and the teardown.

On levels: failures the user might report go to `Log.w`, namely rejected resets, non-1 send codes, failed checks, malformed or empty phones, unhandled request codes and the password trim. Routine flow goes to `Log.d`. The one accepted reset is `Log.i`. No branch changes its toasts, its order, its return value or whether it calls `finish()`.

A test should pin down the masking. "13812345678" must become "*******5678", "123" must become "3 chars", and null must become "null". It should also check that no log line ever includes the text of `tv_password` or `tv_passwordagin`. A behavioural check should confirm that a non-1 code on `INF_SENDVERIFY` still starts the countdown, and that `checkAll` returns the same flag as before for each failing input.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 	 * cancelling a countdown.
 	 */
 	public static boolean iscount = false;
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "AlterPasswordActivity";
 	private MyEditText tv_phone;
 	private MyEditText tv_indentifying;
 	private MyEditText tv_password;
@@ -57,25 +62,39 @@
 
 	@Override
 	public void onSuccess(BaseModel res) {
+		Log.d(TAG, "onSuccess infCode=" + res.getInfCode() + " code=" + res.getCode() + " message="
+				+ res.getMessage());
 		// The cases match the request codes passed to BaseAsyncTask: INF_SENDVERIFY from
 		// sendVerify, INF_ALTERPASSWORD from AlterPassword.
 		switch (res.getInfCode()) {
 			case InterfaceFinals.INF_SENDVERIFY:// 发送验证码
 				// The countdown starts here, once the send request reaches this callback, and not
 				// at the moment the button is tapped.
+				if (res.getCode() != 1) {
+					// The countdown still starts; this only records that the server did not report
+					// success for the send.
+					Log.w(TAG, "verification send returned code=" + res.getCode() + " message="
+							+ res.getMessage() + ", starting countdown anyway");
+				} else {
+					Log.d(TAG, "verification sent, starting 60s countdown");
+				}
 				myCount.start();
 				break;
 			case InterfaceFinals.INF_ALTERPASSWORD: // 重置密码
 				// Only code 1 counts as success; for any other value the server's message is shown
 				// and the screen stays open.
 				if (res.getCode() == 1) {
+					Log.i(TAG, "password reset accepted, closing screen");
 					showToast("重置密码成功");
 					finish();
 				} else {
+					Log.w(TAG, "password reset rejected code=" + res.getCode() + " message="
+							+ res.getMessage());
 					showToast(res.getMessage());
 				}
 				break;
 			default:
+				Log.w(TAG, "onSuccess with unhandled infCode=" + res.getInfCode());
 				break;
 		}
 	}
@@ -127,6 +146,8 @@
 				nOverMaxLength = s.length() > 12;
 				if (nOverMaxLength) {
 					showToast("密码不能大于12位");
+					Log.w(TAG, "password length " + s.length() + " over 12, trimming " + (selectionStart - 1)
+							+ "-" + selectionEnd);
 					s.delete(selectionStart - 1, selectionEnd);
 					int tempSelection = selectionStart;
 					tv_password.setText(s);
@@ -148,6 +169,9 @@
 			case R.id.tv_send:
 				// An empty field and a malformed number each get their own message.
 				if (!TextUtils.isEmpty(tv_phone.getText().toString())) {
+					if (myCount != null) {
+						Log.d(TAG, "send tapped again, replacing the previous countdown");
+					}
 					// 60 000 ms in total with a tick every 1 000 ms. It is built before the format
 					// check, so a malformed number still replaces the previous countdown.
 					myCount = new MyCount(1000 * 60, 1000);
@@ -155,9 +179,11 @@
 					if (VerifyUtil.isMobileNO(tv_phone.getText().toString())) {
 						sendVerify();
 					} else {
+						Log.w(TAG, "send tapped with malformed phone " + maskPhone(tv_phone.getText().toString()));
 						showToast("请输入正确的手机号");
 					}
 				} else {
+					Log.w(TAG, "send tapped with empty phone");
 					showToast("请输入手机号");
 				}
 				break;
@@ -176,6 +202,9 @@
 		datas.put("mobile", tv_phone.getText().toString());
 		datas.put("code", tv_indentifying.getText().toString());
 		datas.put("newPwd", tv_password.getText().toString());
+		// The new password is never logged.
+		Log.d(TAG, "requesting password reset for " + maskPhone(tv_phone.getText().toString())
+				+ " with a code of " + tv_indentifying.getText().length() + " chars");
 		task.execute(datas);
 	}
 
@@ -188,6 +217,7 @@
 		// userDevice is sent as the fixed string "2" with every verification request, as in
 		// RegisterActivity.
 		datas.put("userDevice", "2");
+		Log.d(TAG, "requesting verification code for " + maskPhone(tv_phone.getText().toString()));
 		datas.put("mobile", tv_phone.getText().toString());
 		task.execute(datas);
 	}
@@ -198,22 +228,49 @@
 		// the six-character minimum.
 		boolean flag = false;
 		if (TextUtils.isEmpty(tv_phone.getText())) {
+			Log.w(TAG, "checkAll: phone empty");
 			showToast("请输入手机号码");
 		} else if (!VerifyUtil.isMobileNO(tv_phone.getText().toString())) {
+			Log.w(TAG, "checkAll: malformed phone " + maskPhone(tv_phone.getText().toString()));
 			showToast("手机号码格式不正确");
 		} else if (TextUtils.isEmpty(tv_indentifying.getText())) {
+			Log.w(TAG, "checkAll: verification code empty");
 			showToast("请输入验证码");
 		} else if (TextUtils.isEmpty(tv_password.getText())) {
+			Log.w(TAG, "checkAll: password empty");
 			showToast("请确认密码");
 		} else if (!tv_password.getText().toString().equals(tv_passwordagin.getText().toString())) {
+			// Only the lengths are logged, never the passwords themselves.
+			Log.w(TAG, "checkAll: passwords differ, lengths " + tv_password.getText().length() + " and "
+					+ tv_passwordagin.getText().length());
 			showToast("两次密码输入不一致");
 		} else if (tv_password.getText().length() < 6) {
+			Log.w(TAG, "checkAll: password length " + tv_password.getText().length() + " below 6");
 			showToast("密码不能小于六位");
 		} else {
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Masks a phone number for logging so that only the last four digits appear, for example
+	 * 13812345678 becomes *******5678. Four characters or fewer are reported by length only.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return phone.length() + " chars";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -221,8 +278,11 @@
 		// The null check covers a screen closed before send was ever tapped; otherwise the
 		// countdown is cancelled before the base teardown.
 		if (myCount != null) {
+			Log.d(TAG, "onDestroy cancelling countdown");
 			myCount.cancel();
 			iscount = false;
+		} else {
+			Log.d(TAG, "onDestroy with no countdown to cancel");
 		}
 		super.onDestroy();
 	}
